A match result carries an unfreeze time, but it only hands over the raw number. Anyone who wants to know whether the user is still frozen, or how long the wait still is, has to compare and subtract for themselves. They must also know that 0 stands for no freeze and decide what happens at the exact end.

Let a match result answer these questions itself for a time that the caller supplies: does it carry a freeze, is that freeze still running, and how much of it is left, never negative. Existing fields and constructors must keep working as they do.

The result is an immutable value with public final fields, and unfreezeTime is one of them: a bare long with nothing beside it that says how to read it. The constructor stores what it is given. The default instance passes 0 for it along with every other number, so 0 is evidently the value for a result that has no freeze to report. That convention can only be inferred from the default constructor, and nothing near the field spells it out.

The need follows from that. A screen that wants to block a new match or show a countdown probably has to write its own comparison with the current time and its own subtraction. Both are short, but each copy has to settle the same small questions: what 0 means, whether the last moment still counts as frozen, and what to show once the time has passed. The value that owns the number is the right place to settle them once.

Take a result with unfreezeTime 1700. Today a caller at time 1400 subtracts and gets 300, which is right. At 2000 the same subtraction gives -300, and for the default instance at 1400 it gives -1400, so every caller has to clamp. With the new queries, isFrozenAt(1400) is true and freezeLeftAt(1400) is 300, while at 2000 the answers are false and 0. The default instance answers false and 0 at 1400, and its hasFreeze is false too.

I pass the time in instead of reading System.currentTimeMillis inside the class. Nothing here states whether unfreezeTime is in seconds or milliseconds, or whether it follows the device clock or the server's. Reading a clock would bake in a guess, and a wrong guess on the unit would be off by a factor of a thousand. With a parameter the caller, who has to know the unit anyway, stays in charge, and the comment on each method that takes a time asks for the same clock and unit. It also keeps the class a plain value whose answers depend only on its fields and the argument.

The boundary needs a decision. The name unfreezeTime reads as the moment when the freeze is lifted, so I treat that moment as already free: the check is now < unfreezeTime. At 1699 the result is frozen with 1 left, and at 1700 it is not frozen with 0 left. That way the two answers never disagree, because freezeLeftAt is positive exactly when isFrozenAt is true for any ordinary non-negative time. A countdown that reaches 0 and a button that becomes active then happen together.

The separate hasFreeze check is not only there for reading. For a non-negative time, a comparison with 0 would already come out false, but a negative time would make a result without a freeze look frozen: -5 is below 0. Requiring unfreezeTime to be above NO_FREEZE closes that, and it puts negative unfreeze times in the same group as 0. It also lets a caller tell a freeze that has ended from one that never existed. An extremely negative time could still overflow the subtraction, but no sensible clock reading gets there, so I leave that alone.

I considered one broader query that says whether the user may start another match, using remainingTimes as well. I decide against it. Whether 0 remaining times means used up or simply not filled in depends on the response, and resCode would probably matter too. That is a policy that I would have to make up here, whereas the freeze question rests on one number with a clear reading.

For existing code nothing changes. The fields keep their names and types, both constructors keep their signatures, and the default constructor passes NO_FREEZE, which is 0 and therefore the same value as before. The additions are one constant and three methods, none of which stores anything. The comment at the top of the class should mention the queries and say that they read no clock, and the field deserves a line of its own about 0 and about the unit.

A test should pin the boundary first: for unfreezeTime 1700, the times 1699, 1700 and 1701 give 1, 0 and 0 left, with only the first one frozen. It should check that the default instance is never frozen, including at a negative time, and that hasFreeze stays true for 1700 however late it is asked. A negative unfreezeTime should behave like 0. Whether callers supply the time in the right unit has to be checked where they are written, since this class cannot detect a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a match response: result code, message, unfreeze time, remaining times
  * and match timeout. equals compares it field by field, hashCode is consistent with equals, and
- * toString gives a readable form.
+ * toString gives a readable form. The freeze queries tell whether a freeze is carried, whether it
+ * is still running and how much of it is left. They work on a time given by the caller and never
+ * read a clock themselves.
  */
 package app.core.main.anonymous.matching.core.result;
 
@@ -12,15 +14,21 @@
 
 @Metadata
 public final class MatchResult {
+    // Unfreeze time of a result that carries no freeze.
+    public static final long NO_FREEZE = 0;
+
     public final int matchTimeout;
     public final String msg;
     public final int remainingTimes;
+    // The moment the freeze ends, or NO_FREEZE. Times passed to the freeze queries must use the
+    // same clock and unit.
     public final long unfreezeTime;
     public final int resCode;
 
     public MatchResult() {
-        // The default instance has every number set to 0 and an empty message.
-        this(0, "", 0, 0, 0);
+        // The default instance has every number set to 0 and an empty message, so it carries no
+        // freeze.
+        this(0, "", NO_FREEZE, 0, 0);
     }
 
     public MatchResult(int resCode, String msg, long unfreezeTime, int remainingTimes, int matchTimeout) {
@@ -29,6 +37,36 @@
         this.unfreezeTime = unfreezeTime;
         this.remainingTimes = remainingTimes;
         this.matchTimeout = matchTimeout;
+    }
+
+    /**
+     * Tells whether this result carries a freeze at all, even one that has already ended.
+     */
+    public boolean hasFreeze() {
+        return this.unfreezeTime > NO_FREEZE;
+    }
+
+    /**
+     * Tells whether the freeze is still running at the given time. It is over at unfreezeTime
+     * itself.
+     *
+     * @param now the current time, on the same clock and in the same unit as unfreezeTime
+     */
+    public boolean isFrozenAt(long now) {
+        return hasFreeze() && now < this.unfreezeTime;
+    }
+
+    /**
+     * Returns how much of the freeze is left at the given time, in the unit of unfreezeTime, or 0
+     * when no freeze is running.
+     *
+     * @param now the current time, on the same clock and in the same unit as unfreezeTime
+     */
+    public long freezeLeftAt(long now) {
+        if (!isFrozenAt(now)) {
+            return 0;
+        }
+        return this.unfreezeTime - now;
     }
 
     @Override
